The generated search result page only copes with tables that have one or two business key columns. A third or later key is silently dropped. A table with no key gets the literal text null as its message key and property, and as the focus field of the main page. Row values also sit one cell left of their headings, and the outer table is never closed.

Every key column should be listed, keyless tables should fall back to a couple of real fields, values should line up under headings, spans should match the actual cells, and the markup should be balanced. Headings for tables with one or two keys must stay as they are.

The result page is built around two local strings, boKey and boKey2. The scan in createFindAreaJsp puts the first column flagged isBoKey in one and the second in the other, then breaks out. Everything after that is written by hand for those two names: one heading cell that always appears, one that appears only if boKey2 is set, and the same pair again for the data cells. The page has no way to say anything about a third key.

The other end of the range is worse. If no column is flagged, boKey stays null, and Java string concatenation turns it into the four letters null. For lowerBObject foo the heading asks for message key foo.null and the data cell asks each element for a property called null. The first is a missing message and the second probably fails when the tag looks for a getter that does not exist. createJsp has its own copy of the scan and puts the same null into the focus slot.

While reading the cells I also count them. The heading row starts with two 3% cells and then the first key. The data row has a single 3% cell, the one holding the edit or select button, and then goes straight to the first value. So the first value lands under the second empty heading cell, and the second value lands under the first heading. That is a real misalignment in every generated list, and it has to be settled before I add more columns, because more columns only make it more confusing.

The last structural problem is the outer table. It opens just inside the logic:present tag, and the page goes from the footer row's closing tag directly to the closing logic:present. The enclosing layout could not sensibly close it, because the table exists only when the list is present; a closing tag out there would be stray on every visit before a search. It belongs at the end of this block, inside the same condition that opens it.

The smallest repair would be a boKey3, but that just moves the limit. What the page wants is an array of columns to show, chosen once, with headings and values both written by a loop over it. I put the choice in getListColumns, which returns every key column in table order. Since the array comes from toArray on the table's list, the order is the one the table declares, and the first two entries are exactly what boKey and boKey2 hold today.

For a table without keys I consider three answers: throw, write an empty list, or fall back to ordinary fields. Throwing would stop generation for a table that today at least gets its pages written; I know that Table generates all seven pages by passing itself to these methods one after another. An empty list would give users rows with a button and nothing to tell them apart. Falling back to real fields gives a usable page, so I take that, limited to two columns so that a wide table does not spill its whole record into the list.

The fallback must not pick bookkeeping columns. createBodyJsp already has a rule for that: it skips primaryKey in exact case and lcount in any case. I move the condition into isFormColumn and let both places use it, so the form and the fallback cannot drift apart. I also leave out columns of type SimplePrimaryKey, because they hold a reference to another record, and their generated input does not carry the column's own name, which makes them poor as a focus target too.

Keyed tables should not pay for the fallback. getListColumns first collects the keys and returns at once if it finds any, so isFormColumn is never called for them. This matters because isFormColumn calls getBName without a null check, and the present key scans read a name only from a column that is flagged. The second pass runs only when there is no key at all.

The focus slot then uses the same choice through getFocusName: the name of the first list column. With at least one key that is the first key, as now. Without a key it is the first fallback field, which has an input on the form. If a table has only primaryKey and lcount, there is nothing to focus, and the value is an empty string rather than the name of a field that does not exist.

Widths need a little arithmetic. Today the first key takes 28% and the second has no width and absorbs the rest. I keep that shape: every cell but the last gets a width, and the last takes what remains. The two leading cells use 6%, so 94% is left to share, and each sized cell gets the smaller of 28 and 94 divided by the cell count. Two or three cells give 28; four cells give 23, where a fixed 28 would leave only 10% for the last. A single key still gets one blank cell after it, so the row keeps its two list cells.

The spans follow from the same count. The divider spans 7 and the footer 6, although the heading row has four cells, and with enough keys neither number would reach the right edge. Both become the two leading cells plus the list cells. For an ordinary one or two key table that is 4. The visible layout should hardly change, since the extra spanned columns have no cells of their own, but the generated text does differ there, and I accept that.

Take pkge abc, BObject Foo and lowerBObject foo, with columns a (key), b, c (key) and d (key). Under the present lines the headings are foo.a and foo.c, and d appears nowhere. Under the new lines the headings are foo.a at 28%, foo.c at 28% and foo.d without a width, the data row has its button cell, a spacer and three values in that order, and both spans are 5. The focus value is a in both cases.

Now take foo with primaryKey, name, city, zip and lcount, none flagged and all of the plain fields ordinary strings. Today createJsp writes focus value null, and the list writes foo.null over a property called null with a blank cell beside it. With the new code the focus value is name, and the list has headings foo.name and foo.city with matching values. zip is left out by the limit of two. The message keys follow the same table-and-column pattern, and probably exist already as the form's labels.

A test can work on the returned strings alone. I would pin the heading cells for one and two keys to their current text, check that three and four keys all appear in both rows in table order with widths 28 and 23, and check that a keyless table never yields the text null in the list or the focus. It should also count the opening and closing table tags, and compare the number of cells in the heading row with the number in the data row, because those two defects are the easy ones to bring back.

@@ -6,14 +6,33 @@
  * which match the names of the pages the other methods build. The tab bar and process bar link
  * back to <lowerBObject>Find.jsp and <lowerBObject>.jsp in the same way. No state is shared, so
  * the methods can be called in any order. Columns flagged isBoKey decide the focus field, the
- * result list columns and which inputs get the required style.
+ * result list columns and which inputs get the required style. A table without such a column
+ * uses its first ordinary form fields for the focus and the result list.
  */
 package com.cytelin.v21.star.framework.common.util.gen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods and no fields, so calls never depend on one another.
+ * Holds only static methods and constants, so calls never depend on one another.
  */
 public class JSPCreator {
+
+    /** Number of form fields listed for a table that has no key column. */
+    private static final int MAX_FALLBACK_COLUMNS = 2;
+
+    /** Cells before the first list column: the button cell and a spacer. */
+    private static final int LEADING_CELLS = 2;
+
+    /** A list row has at least this many cells after the leading ones, blank if need be. */
+    private static final int MIN_LIST_CELLS = 2;
+
+    /** Percentage of the table width left for the list cells after the leading cells. */
+    private static final int LIST_WIDTH = 94;
+
+    /** Largest percentage given to one list cell; the last cell takes whatever remains. */
+    private static final int MAX_CELL_WIDTH = 28;
 
     /**
      * Builds the main entry page: it defines a title bean and inserts the star.tabMainLayout
@@ -23,7 +42,7 @@
      */
     public static String createJsp(Table table) {
 
-        // toArray keeps the list's order, and the key scan below depends on that order.
+        // toArray keeps the list's order, and the choice of focus field depends on that order.
         Column[] columns = (Column[])table.getColumns().toArray(new Column[0]);
         
         StringBuffer sb = new StringBuffer();
@@ -42,18 +61,9 @@
         sb.append("  <tiles:put name=\"buttons\" value=\"/jsp/common/buttons.jsp\" />\n");
         sb.append("  <tiles:put name=\"action\" value=\"/" + table.getBObject() + ".do\" />\n");
         
-        // Only the first column with isBoKey set is used; the break stops the scan there, so any
-        // later key columns are ignored. If no column is a key, boKey stays null and string
-        // concatenation writes the text null into the focus value.
-        String boKey = null;
-        for (int i = 0; i < columns.length; i++) {
-            Column col = columns[i];
-            if (col.isBoKey()) {
-                boKey = col.getBName();
-                break;
-            }
-        }
-        sb.append("  <tiles:put name=\"focus\" value=\"" + boKey + "\" />\n");
+        // The focus goes to the first key column, or to the first ordinary form field when the
+        // table has no key.
+        sb.append("  <tiles:put name=\"focus\" value=\"" + getFocusName(columns) + "\" />\n");
         sb.append("</tiles:insert>\n");
         
         return sb.toString();
@@ -110,30 +120,17 @@
     }
 
     /**
-     * Builds the result list of a search: a heading row for up to two key columns, a divider, one
-     * row per entry in the form's list with an edit or select button, and a footer with the record
-     * count and page selection.
+     * Builds the result list of a search: a heading row for the list columns, a divider, one row
+     * per entry in the form's list with an edit or select button, and a footer with the record
+     * count and page selection. The list columns are all key columns, or the first ordinary form
+     * fields when the table has no key.
      */
     public static String createFindAreaJsp(Table table) {
         Column[] columns = (Column[])table.getColumns().toArray(new Column[0]);
-        String boKey = null;
-        String boKey2 = null;
-        // The first key column goes to boKey and the second to boKey2, and the loop then stops.
-        // For example, with columns a (key), b, c (key) and d (key), boKey is a and boKey2 is c,
-        // and d is ignored. With a single key, boKey2 stays null and blank cells are written
-        // instead. With no key, boKey is null and the text null goes into the message key and the
-        // property.
-        for (int i = 0; i < columns.length; i++) {
-            Column col = columns[i];
-            if (col.isBoKey()) {
-                if (boKey == null) {
-                    boKey = col.getBName();
-                } else if (boKey2 == null) {
-                    boKey2 = col.getBName();
-                    break;
-                }                
-            }
-        }
+        // For example, with columns a (key), b, c (key) and d (key), the list shows a, c and d.
+        Column[] listColumns = getListColumns(columns);
+        // Rows that consist of one wide cell span the leading cells and all list cells.
+        int rowCells = LEADING_CELLS + getListCellCount(listColumns);
 
         
         StringBuffer sb = new StringBuffer();
@@ -150,18 +147,10 @@
         sb.append("    <tr height=\"1%\" valign=\"top\">\n");
         sb.append("      <td width=\"3%\">&nbsp;</td>\n");
         sb.append("      <td width=\"3%\">&nbsp;</td>\n");
-        // The heading text comes from message key <lowerBObject>.<boKey>, e.g. foo.code for a key
-        // column named code.
-        sb.append("      <td width=\"28%\" class=\"form_heading\"><bean:message key=\"" + table.getLowerBObject() + "." + boKey +"\" /></td>\n");
-        // A blank cell keeps the heading row's cell count the same when there is no second key.
-        if (boKey2 != null) {
-            sb.append("      <td class=\"form_heading\"><bean:message key=\"" + table.getLowerBObject() + "." + boKey2 +"\" /></td>\n");
-        } else {
-            sb.append("      <td></td>\n");
-        }
+        appendListHeadings(sb, table, listColumns);
         sb.append("    </tr>\n");
         sb.append("    <tr>\n");
-        sb.append("      <td colspan=\"7\" height=\"1\">\n");
+        sb.append("      <td colspan=\"" + rowCells + "\" height=\"1\">\n");
         sb.append("        <html:img height=\"1\" width=\"100%\" hspace=\"0\" src=\"../images/divider.gif\" border=\"0\" />\n");
         sb.append("      </td>\n");
         sb.append("    </tr>\n");
@@ -193,19 +182,17 @@
         sb.append("                 </star:button>\n");
         sb.append("          </logic:equal>\n");
         sb.append("              </td>\n");
-        sb.append("          <td width=\"28%\" class=\"form_data\"><bean:write name=\"" + table.getLowerBObject() + "\" property=\"" + boKey + "\"/></td>\n");
-        if (boKey2 != null) {
-            sb.append("          <td class=\"form_data\"><bean:write name=\"" + table.getLowerBObject() + "\" property=\"" + boKey2 + "\"/></td>\n");
-        } else {
-            sb.append("          <td></td>\n");
-        }
+        // The heading row starts with two narrow cells, so a spacer follows the button cell here
+        // to keep each value under its heading.
+        sb.append("          <td width=\"3%\">&nbsp;</td>\n");
+        appendListValues(sb, table, listColumns);
         sb.append("\n");
         sb.append("          </tr>\n");
         sb.append("    </logic:iterate>\n");
         sb.append("\n");
         
         sb.append("    <tr valign=\"bottom\">\n");
-        sb.append("      <td colspan=\"6\">\n");
+        sb.append("      <td colspan=\"" + rowCells + "\">\n");
         sb.append("        <table width=\"100%\" height=\"26\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
         sb.append("          <tr>\n");
         sb.append("            <td colspan=\"7\">\n");
@@ -234,6 +221,8 @@
         sb.append("      </td>\n");
         sb.append("    </tr>\n");
         sb.append("\n");
+        // The outer table is opened inside logic:present, so it is closed inside it as well.
+        sb.append("  </table>\n");
         sb.append("</logic:present>\n");
         
         return sb.toString();
@@ -394,10 +383,9 @@
         boolean boKeySkipped = false;
         for (int i = 0; i < columns.length; i++) {
             Column col = columns[i];
-            // primaryKey is matched with exact case, while lcount is compared after lower-casing,
-            // so LCount and LCOUNT are skipped as well. getBName and getBType are called without
-            // null checks, so a column with a null name or type throws NullPointerException here.
-            if (!col.getBName().equals("primaryKey") && !col.getBName().toLowerCase().equals("lcount")) {
+            // getBName and getBType are called without null checks, so a column with a null name
+            // or type throws NullPointerException here.
+            if (isFormColumn(col)) {
                 sb.append("\n");
                 sb.append("         <!-- " + table.getLowerBObject() + " " + col.getBName() + " -->\n");
                 sb.append("         <tr>\n");
@@ -526,4 +514,89 @@
         
         return sb.toString();
     }
+
+    /**
+     * Tells whether the edit form has a field for the column. primaryKey is matched with exact
+     * case, while lcount is compared after lower-casing, so LCount and LCOUNT are left out too.
+     */
+    private static boolean isFormColumn(Column col) {
+        return !col.getBName().equals("primaryKey") && !col.getBName().toLowerCase().equals("lcount");
+    }
+
+    /**
+     * Picks the columns of the result list: every key column, in table order. Without a key, the
+     * first MAX_FALLBACK_COLUMNS form columns are used instead. SimplePrimaryKey columns are left
+     * out of that fallback, since their input on the form does not carry the column's name. The
+     * result is empty only when no column qualifies either way.
+     */
+    private static Column[] getListColumns(Column[] columns) {
+        List chosen = new ArrayList();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isBoKey()) {
+                chosen.add(columns[i]);
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int i = 0; i < columns.length && chosen.size() < MAX_FALLBACK_COLUMNS; i++) {
+                Column col = columns[i];
+                if (isFormColumn(col) && !"SimplePrimaryKey".equals(col.getBType())) {
+                    chosen.add(col);
+                }
+            }
+        }
+        return (Column[])chosen.toArray(new Column[0]);
+    }
+
+    /**
+     * Names the field that gets the focus: the first list column, or an empty string if there is
+     * none.
+     */
+    private static String getFocusName(Column[] columns) {
+        Column[] listColumns = getListColumns(columns);
+        return listColumns.length > 0 ? listColumns[0].getBName() : "";
+    }
+
+    private static int getListCellCount(Column[] listColumns) {
+        return Math.max(listColumns.length, MIN_LIST_CELLS);
+    }
+
+    /**
+     * Returns the width attribute of a list cell with a leading space, or an empty string for the
+     * last cell. Two or three cells give 28%, four give 23%.
+     */
+    private static String getCellWidth(int index, int cellCount) {
+        if (index == cellCount - 1) {
+            return "";
+        }
+        return " width=\"" + Math.min(MAX_CELL_WIDTH, LIST_WIDTH / cellCount) + "%\"";
+    }
+
+    /**
+     * Writes one heading cell per list column, with text from message key
+     * <lowerBObject>.<column>, e.g. foo.code, and blank cells up to the minimum count.
+     */
+    private static void appendListHeadings(StringBuffer sb, Table table, Column[] listColumns) {
+        int cellCount = getListCellCount(listColumns);
+        for (int i = 0; i < cellCount; i++) {
+            if (i < listColumns.length) {
+                sb.append("      <td" + getCellWidth(i, cellCount) + " class=\"form_heading\"><bean:message key=\"" + table.getLowerBObject() + "." + listColumns[i].getBName() + "\" /></td>\n");
+            } else {
+                sb.append("      <td></td>\n");
+            }
+        }
+    }
+
+    /**
+     * Writes the value cells of one result row, matching appendListHeadings cell by cell.
+     */
+    private static void appendListValues(StringBuffer sb, Table table, Column[] listColumns) {
+        int cellCount = getListCellCount(listColumns);
+        for (int i = 0; i < cellCount; i++) {
+            if (i < listColumns.length) {
+                sb.append("          <td" + getCellWidth(i, cellCount) + " class=\"form_data\"><bean:write name=\"" + table.getLowerBObject() + "\" property=\"" + listColumns[i].getBName() + "\"/></td>\n");
+            } else {
+                sb.append("          <td></td>\n");
+            }
+        }
+    }
 }
